`CallCardUi` is one flat contract. The members for the secondary call, the animated-image (agif) content, recording, and spam and smart call information are scattered among unrelated ones, and the two `updateSmartCallInfo` overloads sit far apart. Code in the package that drives just one of these areas has to depend on the whole call card, and a test double has to implement all of it. Please make each of these four areas a contract that can be depended on separately inside the package. `CallCardUi` must still offer every member with the same signature, so existing fragments and callers compile and behave as before.

`CallCardUi` extends only `Ui` and declares everything the card can do in its own body. The members are in no feature order. `updateRecordTime` comes directly before `isDisplayingAgif`, four more agif members follow, and then `showRecordingInfo` brings recording back. `updateAgifFragmentStateChange` sits between two dialpad and manager animation members, and `onSelectAgifContents` turns up in another place again, right before `updateSpamCallInfo`.

This has a practical cost. A collaborator that only refreshes animated content has to accept a `CallCardUi`, so its signature says nothing about what it really touches. A hand-written fake for testing that collaborator must supply every abstract member of the card, including both long `setSecondary` overloads. The cause is simply that no smaller type exists to ask for.

The overloads suffer as well. The one-argument `updateSmartCallInfo` carries a comment that points to a "later overload", and the two-argument one carries a comment that points back to the "one-argument version". Someone who implements one of them can easily miss how it relates to the other, because other members stand between the two. Putting both in one small interface makes each comment describe a neighbour.

I split out four areas, because these are the ones whose names and signatures clearly belong together: the secondary call, agif content, recording, and spam plus smart call information. They become `CallCardSecondaryUi`, `CallCardAgifUi`, `CallCardRecordUi` and `CallCardSmartCallUi`. `CallCardUi` extends all four in addition to `Ui`, so it stays the full contract and no caller has to choose a new type.

The neat-looking alternative is to nest the small interfaces inside `CallCardUi`, so that one would write `CallCardUi.Agif`. That does not compile if `CallCardUi` is also to extend them, since a type that depends on its own member type in its extends clause is a cyclic inheritance error. Nesting them without extending them would mean declaring the members twice and would leave a card object unusable as the smaller type, which defeats the purpose.

So the four are top-level interfaces after `CallCardUi` in the same source file. Java allows only one public top-level type there, so they are package-private. That is a real limit: code in `com.android.incallui.fragment` cannot name them. It does not need to, because `VoiceCallCardFragment` implements `CallCardUi`, which is still public. If an area is later wanted outside the package, or is used widely from other files, it should move to a file of its own and become public. The compiler's optional lint for auxiliary classes would give the same advice.

Package-private parents do not hide anything from callers elsewhere. Interface members are implicitly public, and a call made through a `CallCardUi` reference is checked against `CallCardUi`, which is accessible. An `@Override` in a fragment that implements the card still finds a method to override, because inherited abstract methods count. `ConferenceManagerCsFragment` calls `getPrimaryPhotoView` through the card, and that member stays declared in `CallCardUi` next to `isPrimaryVisible`.

Overload resolution is the part I want to be sure of. Today `setSecondaryCallElapsedTime(true, 5000L)` picks the `long` version and `setSecondaryCallElapsedTime(true, "HOLDING")` picks the `String` one, both declared in `CallCardUi`. Afterwards both are inherited from `CallCardSecondaryUi`, and the compiler looks at the complete member set including inherited methods, so the first call still goes to `long` and the second to `String`. An `int` argument such as 0 still widens to `long`, because the candidates are identical.

The same holds for smart call information. `updateSmartCallInfo(call)` and `updateSmartCallInfo(call, true)` differ in argument count, and each resolves to the same signature as now. What changes is what a narrower user can write: a method that takes a `CallCardSmartCallUi` can call either of them and cannot reach `updateRecordTime`, whereas today the only parameter type it could ask for also exposes recording and everything else.

I keep the members abstract and give none of them a default body. An empty default would make partial implementations compile, but it would also let a fragment silently miss something like `manageAnswerMemoRecord`, and the comment at the head of the file says an implementation must supply each overload. Splitting the contract narrows what a user depends on without weakening what an implementer owes.

Some placements are judgement calls. I put `updateSpamCallInfo` with the smart call members because it also takes a `Call` and pushes caller information to the card; the two are probably refreshed from the same place, though that still has to be checked. `updateEri` and `updateDisplayChildCallChanged` stay in `CallCardUi`, since nothing in their signatures ties them to any of the four areas. `getCurrentSecondaryCallName` joins the secondary group, because it reads back what that group sets.

The comments need care. The head comment gains a sentence saying where the grouped members are declared, and the `CallCardUi` Javadoc says that an implementation still supplies all of them. The remark about the "later overload" becomes "next overload", which is literally true once the two are adjacent. The other member comments move with their methods, as they describe parameters that do not change. The `Uri` and `File` types are still used here by `onSelectAgifContents`, so no import changes.

One difference is observable, though only by reflection. `CallCardUi.class.getDeclaredMethod("updateEri")` behaves as before, while the same lookup for `isDisplayingAgif` would throw `NoSuchMethodException`, because the method is now declared in a parent. `getMethod` finds it in both cases. I expect nobody looks up view methods this way, but a quick search for such lookups is worthwhile before merging.

Since there is no runtime logic, the main check is that the program compiles with every fragment left untouched. A small test can pin the rest: a fake that implements only `CallCardAgifUi` with its seven methods should compile, and `CallCardUi.class.getMethods()` should still contain both `updateSmartCallInfo` signatures, both `setSecondary` signatures and both `setSecondaryCallElapsedTime` signatures. An assertion that each of the four types is assignable from `CallCardUi` would stop somebody from dropping one from the extends clause unnoticed.

@@ -3,7 +3,9 @@
  * images, call state and elapsed time, banners, menus, recording and animated-image content, and
  * accessibility hooks. Several members are overloaded with different argument sets, so an
  * implementation must supply each overload. Members marked deprecated are still abstract and must
- * be implemented too.
+ * be implemented too. The members for the secondary call, animated-image content, recording, and
+ * spam and smart call information are declared in package-private interfaces at the end of this
+ * file; CallCardUi extends all of them.
  */
 package com.android.incallui;
 
@@ -22,33 +24,17 @@
 
 /**
  * Contains the UI elements of the call card.
- */
-public interface CallCardUi extends Ui {
+ * <p>
+ * Members that serve a single feature of the card are inherited from the smaller interfaces below.
+ * An implementation of this interface still supplies all of them; code in this package that needs
+ * only one feature can depend on the matching smaller interface instead.
+ */
+public interface CallCardUi extends Ui, CallCardSecondaryUi, CallCardAgifUi, CallCardRecordUi,
+        CallCardSmartCallUi {
     void clearAMView();
     void setViewStatePostSplit();
     void setVisible(boolean visible);
     boolean isVisible();
-    /**
-     * This overload takes the secondary caller's ringtone Drawable and the cached contact entry.
-     */
-    void setSecondary(boolean visible, String primaryDisplayName, boolean nameIsNumber,
-            String label, Drawable ringtone, boolean isConference, boolean isSpam,
-            ContactInfoCache.ContactCacheEntry contactInfo);
-    /**
-     * This overload takes the secondary caller's number as a String and a landingForEdsp flag
-     * instead of a Drawable and a contact entry.
-     */
-    void setSecondary(boolean visible, String primaryDisplayName, boolean nameIsNumber,
-            String label, String number, boolean isConference, boolean isSpam,
-            boolean landingForEdsp);
-    /**
-     * One overload takes a long start value for the secondary call, the other a String call state;
-     * both carry the same visibility flag.
-     */
-    void setSecondaryCallElapsedTime(boolean visible, long callStart);
-    void setSecondaryCallElapsedTime(boolean visible, String callState);
-    void setSecondaryImage(Drawable image, boolean isConference);
-    void setSecondaryInfoVisible(boolean visible);
     /**
      * This overload passes the label and image directly; the next one takes a cached contact entry
      * instead.
@@ -78,17 +64,9 @@
      */
     int[] getPivot();
     void setPrimaryPhoneNumberLocator(String number);
-    void updateRecordTime(boolean showAll);
-    boolean isDisplayingAgif();
-    void updateAgifImage();
-    void updateAgifContainer(boolean needToShow);
-    void clearAgifRandomContainer();
-    void updateAgifRandomContainer();
-    void showRecordingInfo(boolean value);
     @Deprecated
     void animateForMoveDialpad(boolean show);
     void animateForHideManager(boolean show);
-    void updateAgifFragmentStateChange();
     @Deprecated
     void changeViewForMoveDialpad(boolean moved);
     void updateCameraEffectLayout();
@@ -119,20 +97,8 @@
     void setCallSubject(String callSubject);
     void setCallbackNumber(String number, boolean isEmergency);
     void showModifySwitchButtonAM();
-    /**
-     * Receives the content's Uri, its File and a flag telling whether the selected content is
-     * valid.
-     */
-    void onSelectAgifContents(Uri uri, File file, boolean isValidContents);
-    void updateSpamCallInfo(Call call);
     void updateEri();
-    /**
-     * The later overload of this method adds a forceUpdate flag.
-     */
-    void updateSmartCallInfo(Call call);
     void updateDisplayChildCallChanged();
-    void manageRecordInfo(boolean showAll, boolean isRecording);
-    void manageAnswerMemoRecord(boolean isRecording);
     boolean isManageConferenceVisible();
     /**
      * One overload takes a long duration, the other a ready-made String; both take an animate
@@ -156,7 +122,6 @@
     void setContactContextTitle(View headerView);
     void setContactContextContent(ListAdapter listAdapter);
     void showContactContext(boolean visible);
-    String getCurrentSecondaryCallName();
     void showCallCardIndicatorArea(boolean visible);
     void updateVolteView(int volTeState);
     boolean needToShowVolumeButton();
@@ -166,8 +131,6 @@
      * caller.
      */
     boolean onVolumeKeyDown(int keyCode, KeyEvent event);
-    void updateSmartCallImageInfo();
-    void updateSmartCallProviderImageInfo();
     void updateCrbtLayout();
     void updateCrbtView(int type);
     void animateForShow();
@@ -195,14 +158,83 @@
     void setProgressSpinnerVisible(boolean visible);
     boolean isMenuShowing();
     /**
-     * The forceUpdate flag is the only thing that separates this overload from the one-argument
-     * version.
-     */
-    void updateSmartCallInfo(Call call, boolean forceUpdate);
-    /**
      * Takes an animate flag along with the enabled state.
      */
     void setEndCallButtonEnabled(boolean enabled, boolean animate);
     View getPrimaryPhotoView();
     boolean isPrimaryVisible();
 }
+
+/**
+ * The part of the call card that shows the secondary call: its caller details, image and elapsed
+ * time.
+ */
+interface CallCardSecondaryUi {
+    /**
+     * This overload takes the secondary caller's ringtone Drawable and the cached contact entry.
+     */
+    void setSecondary(boolean visible, String primaryDisplayName, boolean nameIsNumber,
+            String label, Drawable ringtone, boolean isConference, boolean isSpam,
+            ContactInfoCache.ContactCacheEntry contactInfo);
+    /**
+     * This overload takes the secondary caller's number as a String and a landingForEdsp flag
+     * instead of a Drawable and a contact entry.
+     */
+    void setSecondary(boolean visible, String primaryDisplayName, boolean nameIsNumber,
+            String label, String number, boolean isConference, boolean isSpam,
+            boolean landingForEdsp);
+    /**
+     * One overload takes a long start value for the secondary call, the other a String call state;
+     * both carry the same visibility flag.
+     */
+    void setSecondaryCallElapsedTime(boolean visible, long callStart);
+    void setSecondaryCallElapsedTime(boolean visible, String callState);
+    void setSecondaryImage(Drawable image, boolean isConference);
+    void setSecondaryInfoVisible(boolean visible);
+    String getCurrentSecondaryCallName();
+}
+
+/**
+ * The part of the call card that shows animated-image content.
+ */
+interface CallCardAgifUi {
+    boolean isDisplayingAgif();
+    void updateAgifImage();
+    void updateAgifContainer(boolean needToShow);
+    void clearAgifRandomContainer();
+    void updateAgifRandomContainer();
+    void updateAgifFragmentStateChange();
+    /**
+     * Receives the content's Uri, its File and a flag telling whether the selected content is
+     * valid.
+     */
+    void onSelectAgifContents(Uri uri, File file, boolean isValidContents);
+}
+
+/**
+ * The part of the call card that shows call recording and answer memo recording.
+ */
+interface CallCardRecordUi {
+    void updateRecordTime(boolean showAll);
+    void showRecordingInfo(boolean value);
+    void manageRecordInfo(boolean showAll, boolean isRecording);
+    void manageAnswerMemoRecord(boolean isRecording);
+}
+
+/**
+ * The part of the call card that shows spam and smart call information about a call.
+ */
+interface CallCardSmartCallUi {
+    void updateSpamCallInfo(Call call);
+    /**
+     * The next overload of this method adds a forceUpdate flag.
+     */
+    void updateSmartCallInfo(Call call);
+    /**
+     * The forceUpdate flag is the only thing that separates this overload from the one-argument
+     * version.
+     */
+    void updateSmartCallInfo(Call call, boolean forceUpdate);
+    void updateSmartCallImageInfo();
+    void updateSmartCallProviderImageInfo();
+}
